The refund records section of the order detail page cannot be trusted when loading goes wrong. A failed load only shows a toast and leaves the section blank or showing old rows, with no way to try again on the page. After a successful refund, a failed refresh even says "请求失败,请重试", which invites a second refund. A refund request that ends in an exception says the same, although the server may have accepted it.

The section should always show whether it is loading, failed or current, and offer a retry. An unconfirmed refund must be checked against freshly loaded records before another can be submitted.

The page has one list of refund records and two moments at which it loads them: when the page opens and after a refund succeeds. Both go through getRefundList, which touches refundRecordRv only when data.code and data.data.error are both "0". In every other case it shows a toast and leaves the section as it was. On a first load that means a blank area, which a user can easily mistake for an order without refunds.

The case after a refund is worse. postRefund shows "请求成功" and calls getRefundList. If that second request throws, the catch block shows "请求失败,请重试", and the rows from before the refund stay in place. The user sees a success message, then a failure message, then a list without the new refund. The natural conclusion is that the refund did not go through, and submitting it again costs real money.

The catch block in postRefund has a related problem. An exception from refund.await() does not prove that the server rejected the refund, because a response that is lost or cannot be parsed ends up there too. The present toast tells the user to retry, and nothing reloads the records that would settle the question. I want this path to say that the result is unconfirmed and to load the records at once.

There is also an ordering problem. Each call to getRefundList installs its own result whenever it arrives. If the load from opening the page is slow and a refund is submitted meanwhile, the reload can finish first, and then the older answer replaces it with a list that lacks the refund. A request number that increases with every load solves this: only the answer whose number equals refundListRequestNo may touch the section or show a toast.

I considered cancelling the previous coroutine instead of counting. The catch blocks here catch Exception, which includes the cancellation exception, so a cancelled load could report itself as a failure unless every catch were taught the difference. It would also depend on how await reacts to cancellation, which I would have to check. An integer compared on return needs neither, and it works the same whether the older request succeeds or throws.

For the visible state I want a row inside the list itself. The file already replaces the adapter on every successful load, so a small one-row adapter for the loading and failed texts fits that pattern and needs no change to the layout resource. Adding a view next to refundRecordRv would depend on what kind of parent the layout uses. The real records keep BusinessOrderRefundRecordAdapter and recycleview_empty_layout, so an order without refunds still gets its existing empty view.

The one-row adapter needs a layout manager before any answer arrives, whereas today the layout manager is created only on success. I therefore set it once in setUi, beside the goods list, and later loads change only the adapter. Since initViews calls getOrderDetail before getRefundList, the layout manager is in place when the loading row is shown. The comment that says each call builds a new layout manager has to change with it.

The failure text depends on why the load was started, so each load carries a reason. A load from opening the page says the records could not be loaded. One after an accepted refund says the refund was submitted but the refresh failed. One after an exception says the result is unconfirmed. Tapping the row repeats the load with the same reason, because a failed retry after an accepted refund must still not suggest that the refund failed.

Take an accepted refund whose refresh throws. Under the present lines the user sees "请求成功", then "请求失败,请重试", above the old rows. Under the new lines the old rows give way to "正在加载退款记录", and after the exception both the toast and the row say "退款已提交,但退款记录刷新失败". The row also carries the detail text and "点击重新加载", so the next step is to reload the records and not to send the refund again.

Take a first load that returns code "0", error "1" and message "订单不存在". Today the toast shows that message and the section stays blank. Afterwards the toast is the same, and the row shows "退款记录加载失败", then the message, then the retry text. Only a null or blank server message is treated differently: it falls back to "请求失败,请重试", since an empty toast or an empty line in the row would help nobody.

Showing the message is not enough when the refund result is unconfirmed, because the user could open the amount dialog again straight away. refundUnconfirmed is set in the catch block of postRefund and cleared only when the latest load has put records on the page. While it is set, the refund button shows a toast instead of the dialog. postRefund makes the same check before it sends anything, because the dialog may still be open after the failed attempt, and I would have to check whether it closes itself.

This hold has a cost: when the device was simply offline, the refund certainly never left, and the user still has to reload the records first. I accept that, because the reload needs the same connection as the refund, and a single successful load lifts the hold. A server that records the refund only after the list has been fetched could still mislead the user. The client cannot rule that out, but it is far less likely than today's immediate retry. A refund that the server refuses with a non-zero code or error does not set the flag, since that answer is definite.

Nothing changes for callers. BusinessOrderManageActivity starts this page with an Intent, and both the mData and orderId extras are still read as before. A test in DealerPurchaseTest follows navigation to this activity and names the result locked, so it probably depends on the locked-order behaviour. I therefore check is_entry first in the click handler, and any value other than "0" still gives "该订单已锁定,无法退款", whatever state the records are in.

Tests should pin down four things. A failed first load must leave one row that loads the records again when tapped. A refund that succeeds and then fails to refresh must never show the plain retry toast. Two loads answered in reverse order must end with the list of the later one. And after an exception in postRefund, the refund button must not open the dialog until a load succeeds, and must open it again afterwards.

@@ -2,13 +2,19 @@
  * Shows one business order passed in through the intent (price, id, mobile, creation time,
  * machine, products and a recorded video), plus its refund records fetched from the server by
  * order id. initViews sets up the title bar and refund button, renders mData, then requests the
- * refund list. The refund button opens an amount and reason dialog only for orders whose is_entry
- * is "0", and a successful refund post reloads the refund list. The video player follows the
+ * refund list. The refund section always shows a state: loading, failed with a tap to retry, or the
+ * records of the latest request. The refund button opens an amount and reason dialog only for
+ * orders whose is_entry is "0" and only while no earlier refund is unconfirmed. The refund list is
+ * reloaded after a successful refund post and after one that ended in an exception, because the
+ * server may have accepted the refund in both cases. The video player follows the
  * activity lifecycle, and back first leaves landscape fullscreen before finishing.
  */
 package com.dralarix.sys.ui.main.business2.order
 
 import android.content.pm.ActivityInfo
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralarix.sys.R
@@ -56,12 +62,41 @@
      */
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Why the refund list is being requested. The reason decides what the user is told when the
+     * request fails: after a refund, a failed reload must not read like a failed refund.
+     */
+    private enum class RefundListReason(val failedText: String) {
+
+        /** The page has just been opened. */
+        OPENED("退款记录加载失败"),
+
+        /** The server has accepted a refund. */
+        SUBMITTED("退款已提交,但退款记录刷新失败"),
+
+        /** A refund post ended in an exception, so its result is not known. */
+        UNCONFIRMED("退款结果未确认,且退款记录刷新失败")
+
+    }
+
+    /**
+     * Number of the latest refund list request. Answers to older requests are dropped, so a slow
+     * one cannot put back a list from before a refund.
+     */
+    private var refundListRequestNo = 0
+
+    /**
+     * True from a refund post that ended in an exception until the refund list has been loaded
+     * again. No further refund is accepted in between.
+     */
+    private var refundUnconfirmed = false
+
     override fun initViews() {
 
         init()
         initClick()
         getOrderDetail()
-        getRefundList()
+        getRefundList(RefundListReason.OPENED)
 
     }
 
@@ -70,15 +105,13 @@
         ivBack?.setOnClickListener { finish() }
         tvRightBtn?.setOnClickListener {
 
-            // Only the exact string "0" opens the dialog; null or any other value shows the
-            // locked-order toast.
-            if (mData.is_entry == "0"){
-
-                showFineInputDialog()
-
-            }else{
-
-                showToast("该订单已锁定,无法退款")
+            // Only the exact string "0" can open the dialog; null or any other value shows the
+            // locked-order toast. An unconfirmed refund has to be checked in the records first.
+            when {
+
+                mData.is_entry != "0" -> showToast("该订单已锁定,无法退款")
+                refundUnconfirmed -> showToast("退款结果未确认,请先核对退款记录")
+                else -> showFineInputDialog()
 
             }
 
@@ -109,6 +142,7 @@
     private fun setUi() {
 
         setGoodsRv()
+        setRefundRv()
         setVideo()
         orderDetail_realPrice?.setValue15("¥${mData.price}")
         item1?.setValue15(mData.id ?: "-")
@@ -126,6 +160,15 @@
             it.adapter = BusinessOrderDetailAdapter(mData.product)
 
         }
+
+    }
+
+    /**
+     * The layout manager is set once; loading, failure and records only swap the adapter.
+     */
+    private fun setRefundRv() {
+
+        refundRecordRv?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
     }
 
@@ -181,10 +224,19 @@
 
     /**
      * Posts order_id, price and desc with businessToken. It succeeds only when the outer code and
-     * the inner data.error are both "0"; only then is the refund list reloaded so the new record
-     * shows. The progress dialog is dismissed on every path, including exceptions.
+     * the inner data.error are both "0"; the refund list is then reloaded so the new record shows.
+     * An exception leaves the result unknown, so the list is reloaded as well and further refunds
+     * wait for it. The progress dialog is dismissed on every path, including exceptions.
      */
     private fun postRefund(price: String, desc: String) {
+
+        // The input dialog may still be open after an unconfirmed attempt.
+        if (refundUnconfirmed) {
+
+            showToast("退款结果未确认,请先核对退款记录")
+            return
+
+        }
 
         showProgressDialog("正在提交")
         launch {
@@ -202,7 +254,7 @@
                 if (data.code == "0") {
                     if (data.data.error == "0") {
                         showToast("请求成功")
-                        getRefundList()
+                        getRefundList(RefundListReason.SUBMITTED)
                     } else {
                         showToast(data.data.message)
                     }
@@ -211,21 +263,29 @@
                 }
 
             } catch (e: Exception) {
-                showToast("请求失败,请重试")
+                // The server may have accepted the refund before the exception, so the user is
+                // sent to the records instead of being told to retry.
+                refundUnconfirmed = true
+                showToast("退款结果未确认,请先核对退款记录")
                 dismissProgressDialog()
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Each call builds a new layout manager and adapter, so a reload after a refund replaces the
-     * whole list. An empty list shows recycleview_empty_layout. Failures only show a toast, since
-     * no progress dialog is opened here.
-     */
-    private fun getRefundList() {
+                getRefundList(RefundListReason.UNCONFIRMED)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Each call replaces the whole section: first with a loading row, then with the records or a
+     * failure row that repeats the request for the same reason. No progress dialog is opened here.
+     * Only the latest request may change the section or show a toast.
+     */
+    private fun getRefundList(reason: RefundListReason) {
+
+        refundListRequestNo++
+        val requestNo = refundListRequestNo
+        showRefundStatus("正在加载退款记录")
 
         launch {
 
@@ -235,31 +295,59 @@
                 map["order_id"] = orderId
                 val refundList = Retrofit2UtilsKT.homeDataDealer.getRefundList(businessToken, map)
                 val data = refundList.await()
-                if (data.code == "0") {
-                    if (data.data.error == "0") {
-                        refundRecordRv?.let {
-
-                            it.layoutManager = LinearLayoutManager(this@BusinessOrderDetailActivity, RecyclerView.VERTICAL, false)
-
-                            val adapter = BusinessOrderRefundRecordAdapter(data.data.list)
-                            adapter.setEmptyView(R.layout.recycleview_empty_layout, it)
-                            it.adapter = adapter
-
-                        }
-                    } else {
-                        showToast(data.data.message)
-                    }
-                } else {
-                    showToast(data.msg)
+                if (requestNo != refundListRequestNo) return@launch
+
+                when {
+                    data.code != "0" -> showRefundListFailed(reason, data.msg)
+                    data.data.error != "0" -> showRefundListFailed(reason, data.data.message)
+                    else -> showRefundRecords(BusinessOrderRefundRecordAdapter(data.data.list))
                 }
 
             } catch (e: Exception) {
-                showToast("请求失败,请重试")
-
-            }
-
-        }
-
+
+                if (requestNo == refundListRequestNo) showRefundListFailed(reason, null)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the loaded records; an empty list shows recycleview_empty_layout. The user can now
+     * check an unconfirmed refund, so new refunds are accepted again.
+     */
+    private fun showRefundRecords(adapter: BusinessOrderRefundRecordAdapter) {
+
+        refundRecordRv?.let {
+
+            adapter.setEmptyView(R.layout.recycleview_empty_layout, it)
+            it.adapter = adapter
+
+        }
+        refundUnconfirmed = false
+
+    }
+
+    /**
+     * The row shows the reason's text together with the detail. The toast shows the detail only
+     * when the page was opened; after a refund it would read as if the refund itself had failed.
+     */
+    private fun showRefundListFailed(reason: RefundListReason, message: String?) {
+
+        val detail = message?.takeIf { it.isNotBlank() } ?: "请求失败,请重试"
+        if (reason == RefundListReason.OPENED) {
+            showToast(detail)
+        } else {
+            showToast(reason.failedText)
+        }
+        showRefundStatus("${reason.failedText}\n$detail\n点击重新加载") { getRefundList(reason) }
+
+    }
+
+    private fun showRefundStatus(text: String, onRetry: (() -> Unit)? = null) {
+
+        refundRecordRv?.adapter = RefundStatusAdapter(text, onRetry)
 
     }
 
@@ -296,4 +384,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * A single centered text row that stands in for the refund records while they are loading or
+     * after loading has failed. The row reacts to taps only when onRetry is given.
+     */
+    private class RefundStatusAdapter(
+        private val text: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RefundStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor("#FF999999".parseColor())
+            return StatusHolder(textView)
+
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+
+            holder.textView.text = text
+            onRetry?.let { retry ->
+                holder.textView.setOnClickListener { retry() }
+            }
+
+        }
+
+    }
+
 }
